Once a full person sync has been handed over to run, nothing can stop it. It fetches and saves the whole list, then downloads every person's image one by one, even when the result is no longer wanted. On a device with many people that ties up the worker and the network for a long time.

Let callers call off a sync. Before the list is stored, it should store nothing and report the existing error status. Afterwards, only the remaining images should be skipped. The caller should also be able to tell which happened. Syncs nobody calls off must behave as today.

The job has two very different halves. The first fetches the person list and hands it to infoService.save. The second walks informations and calls checkInitData.downImg for each entry, on the same thread, after the finished status and the action_get_info broadcast have gone out. The second half grows with the number of people, and the loop has no exit apart from reaching the end or an exception from downImg.

The class extends Thread, so interrupt looks like the obvious tool, but it does not fit how the task is used. MyTask passes the object to executorService.execute, so run executes on a pool thread and the AllPersonsTask object is only a Runnable there. Interrupting the object would not touch the thread doing the work. Interrupting the pool thread would need access to the executor's internals or a future, and whether the network code reacts to interruption still has to be checked. A flag owned by the task works whichever thread ends up executing run.

So I add a cancel method that sets isCancelled, and run looks at it at chosen points. The flag is written by one thread and read by another, so it has to be volatile; otherwise the loop could go on reading a stale false. The setter is private, which makes cancellation one-way: once asked for, it cannot be withdrawn while run is partway through.

What cancelling means depends on whether the list has been saved. Before the save, the server has been told the work started, so leaving silently would strand it in that state. I report the code 4 URL through updateStatusErr, which is already what every failure path ends with. Inventing a separate cancelled code would be a protocol change, and the server would probably not know it. After the save, the finished status is the true answer, so a cancel there must not send an error; it only ends the image loop.

There are three checkpoints. The first comes at the top of the try block, before getPersonPath is requested, which covers a task cancelled while it still waits in the executor's queue. The second sits after the null check and right before infoService.save, which covers a cancel that arrives during the fetch or the conversion. The third is at the head of each pass through the image loop. The first two share a small helper, stopIfCancelled, because both must log, request the error URL and leave run. The loop does something different, so it tests the flag directly.

For a concrete case, take a list of 500 people where the caller loses interest while the 40th image is downloading. Under the present lines downImg is called 500 times regardless. Under the new ones the 40th call completes, handled becomes 40, the next pass sees the flag, writes a line ending in 40/500 and breaks. The finished status and the broadcast have already gone out, and no error status follows. If the cancel comes during the last image, the loop simply ends and no such line is written, which is right because nothing was skipped.

For the other side, take a task cancelled before a worker picks it up. Today it would fetch, save, broadcast and download everything. With the first checkpoint it still announces code 2, then requests code 4 and returns without asking for the list. I keep the code 2 request even then, so the server sees the same order as for any other failure.

A caller that cancels cannot know from the flag alone which side of the save it landed on, since the request may arrive while save is running. I therefore expose isListSaved, set as soon as save returns true and before the finished status is requested. That ordering matters: if the status request itself throws, the data is stored all the same, and the property should say so. Its value is only final once run has returned, and the comment on it says that.

Cancellation is cooperative, and I want the comments to be honest about it. A fetch, a save or a single downImg already in progress is not cut short. If downImg throws, the exception still reaches the catch, which also requests the error URL, whether or not the task was cancelled; I leave that alone. The constructor is unchanged, so the six arguments MyTask passes keep working, and a task nobody cancels makes the same requests in the same order. MyTask builds the task inside the execute call, so a caller wanting to cancel has to keep a reference first.

Tests should pin down four cases: cancelled before run, expecting no list request, no save and code 4; cancelled during the conversion, expecting no save and isListSaved false; cancelled from within downImg, expecting no further image calls, no code 4 and isListSaved true; and never cancelled, expecting one downImg call per person. The second and third can be driven from stand-ins for checkInitData that call cancel themselves, which avoids any timing. The static calls on InternetService probably need a mocking tool or a local server to observe.

@@ -4,6 +4,10 @@
  * status URL before any work. It ends by requesting the code 3 URL after a successful save, or the
  * code 4 URL on every failure path, including exceptions. The action_get_info broadcast goes out
  * before the image downloads start.
+ *
+ * cancel stops the task at its next checkpoint. Before the save that means nothing is stored and
+ * the code 4 URL is requested. After the save only the remaining image downloads are skipped, and
+ * the code 3 status already sent stands.
  */
 package com.oblenix.task.thread
 
@@ -21,12 +25,46 @@
 
 /**
  * 所有人员数据任务
+ * 可通过 cancel 取消：保存前取消则不保存数据，保存后取消则只跳过剩余头像
  */
 class AllPersonsTask
     (internal var taskid: String, private val properties: ReadProperties, private val infoService: PersonInfoService, private val context: Context, private val checkInitData: CheckInitData, private val macTex: String, //标记地址状态
      var updateStatusFin: String = "", var updateStatusErr: String = "") : Thread() {
     private val TAG = AllPersonsTask::class.java.simpleName
     var updateStatusExc: String = ""
+
+    // Set by whichever thread calls cancel and read by the thread that executes run, which is a
+    // pool thread when the task is handed to an executor. Thread.interrupt would miss that one.
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * 人员数据是否已保存，run 结束后才是最终结果
+     */
+    @Volatile
+    var isListSaved: Boolean = false
+        private set
+
+    /**
+     * 取消任务，正在进行的请求、保存或单个头像下载不会被中断
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * 保存前的取消检查，已取消时上报失败状态并返回 true
+     */
+    private fun stopIfCancelled(): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        LogUtil.write2File("人员数据下发任务已取消，未保存人员数据", context)
+        InternetService.executeGetRequest(updateStatusErr)
+        return true
+    }
+
     override fun run() {
         // These assignments replace any updateStatusFin and updateStatusErr values passed to the
         // constructor before they are first used.
@@ -38,6 +76,10 @@
         val getPersonPath = properties.connect(null, "AndroidGetAllPersonsJson", null, macTex, null, null)
         Log.i(TAG, "人员数据路径：" + getPersonPath)
         try {
+            // Covers a task that was cancelled while it was still waiting to be run.
+            if (stopIfCancelled()) {
+                return
+            }
             val inputStream = InternetService.executeGetRequest(getPersonPath)
             val str = DataConvert.InputStreamTOString(inputStream)
             if (!TextUtils.isEmpty(str)) {
@@ -54,9 +96,15 @@
                     if (informations == null) {
                         throw NullPointerException()
                     }
+                    // Last chance to stop without touching the stored persons.
+                    if (stopIfCancelled()) {
+                        return
+                    }
                     // Finished is reported once the list is saved. When save returns false, error
                     // is reported, no broadcast is sent and no images are downloaded.
                     if (infoService.save(informations)) {
+                        // Set before the status request, which may throw although the data is in.
+                        isListSaved = true
                         InternetService.executeGetRequest(updateStatusFin)
                         LogUtil.write2File("人员数据下发任务==获取所有人员数据，条数：" + informations.size, context)
                         Log.i(TAG, "保存的信息条数============" + informations.size)
@@ -65,9 +113,16 @@
                         Log.i(TAG, "保存的信息条数=======下载头像")
                         // Images are fetched one after another on this thread after the finished
                         // status has been sent. An exception from downImg still reaches the catch,
-                        // which then also requests the error URL.
+                        // which then also requests the error URL. A cancel only ends the loop, as
+                        // the list is saved and finished is still the right status.
+                        var handled = 0
                         for (info in informations) {
+                            if (isCancelled) {
+                                LogUtil.write2File("头像下载已取消，已处理：" + handled + "/" + informations.size, context)
+                                break
+                            }
                             checkInitData.downImg(info)
+                            handled++
                         }
                     } else {
                         InternetService.executeGetRequest(updateStatusErr)
